When linking or unlinking several users to a role stops at a failure, the answer only says "fail" with a text. The earlier users stay written, but nobody can tell which ones, or which user failed. In every role write, an exception without a text also produces a failure with no "message" at all.

Make all role writes answer in one consistent way. A failure always carries a message, falling back to the exception's class name. Linking and unlinking also return the user ids that went through as "doneUsers" and, on failure, the offending id as "failedUser". Everything else stays as is.

Five methods here write to the database: updateRole, addRole, removeRole, addUsers and removeUsers. Each builds its own JSONObject, puts "success" or "fail" under "statu", runs its SQL, catches Exception, copies the exception's message in and closes the DBAccess. The code is nearly the same five times over, and two weaknesses in what it reports are repeated along with it.

The first weakness is in the two methods that take a list. addUsers and removeUsers open a DBAccess per user and run one statement each, and at the first exception they return at once. Whatever ran before that point stays in rt_roleuser. The answer holds only "statu" and "message", so a caller that passes ten ids and gets "fail" back has no idea whether none or nine of them were written.

The second weakness is in the catch blocks. They all call json.put("message", e.getMessage()), and getMessage may well be null, for a NullPointerException for example. In org.json, putting a null value removes the key instead of storing it. The answer then says "fail" and has no "message", although a reader of this class expects a failure text to be there.

I could patch both problems in place, but the message fallback would then have to be written into five catch blocks that already carry a nested try for JSONException. Those blocks are where such copies drift apart. I prefer to have one place that runs a write, one that builds a success and one that builds a failure, and let the five methods keep only what is their own: the blank check, the SQL and, for the lists, the loop.

The piece that runs a statement should return the exception, or null when the statement went through, and not a finished JSONObject. The single-row methods only need the outcome turned into an answer, but the list methods have to decide whether to go on and must add the id that failed. There is also a small difference to keep: addUsers prints the stack trace when an insert fails, and the other four do not. With the exception in hand, addUsers can go on doing so without forcing it on the rest.

An obvious alternative for the lists is to make them all or nothing, so that there is no partial state to report. Each statement runs in its own DBAccess, so that would mean sharing one connection and controlling commits through DBAccess, and whether it offers that still has to be checked. It would also change what ends up in the table after a failure. Another alternative is to carry on past a failing user and collect all failures, but then rows get written that are not written today. Reporting precisely what happened is the smaller step and leaves the stored data alone.

For the report I use two keys beside the existing ones. "doneUsers" is a JSONArray of the ids whose statement went through, in list order, and it is present on success as well, so a reader need not treat the two cases differently. "failedUser" is present only when a statement failed. Ids after the failed one are in neither, and a caller gets them by taking "doneUsers" and "failedUser" away from what it sent.

Take addUsers with role "3" and the list "7", "", "9", where the insert for "9" throws with the text "X". Today the answer is "statu" = "fail" and "message" = "X", and the link for "7" exists without being mentioned. With the new code the same two keys come back with the same values, plus "doneUsers" holding "7" and "failedUser" set to "9". If both inserts work, today's answer is just "statu" = "success", and the new one adds "doneUsers" with "7" and "9". The empty id is skipped in both versions and is not reported.

Now take removeRole with "5", where executeUpdate throws a NullPointerException without a text. Today the code puts "success", then replaces it with "fail", and the null message leaves no "message" key. The new answer is "fail" with "message" = "java.lang.NullPointerException". An exception whose text is an empty string gets its class name too, since an empty text tells the reader no more than a missing one. Any exception with a real text keeps exactly that text.

Two cases in the lists need a clear meaning. In removeUsers, a user who is not linked to the role deletes nothing and still counts as success, so that id belongs in "doneUsers": the link is gone, which is what was asked for. An id that stands twice in the list is listed once per statement that went through. I also leave a null list alone; it fails on userIdList.size() today and still does.

The early refusals stay as they are. A null role gives "role不能为空", a blank role id gives "roleId不能为空" in removeRole and addUsers and "角色id不能为空！" in removeUsers. I keep these three texts word for word, since a page probably shows them. No statement is tried in those cases, so the new keys are not added there.

One ordering detail shifts without touching the answer. updateRole and addRole open their DBAccess before calling validateRole, and set "success" before executing. In the new form the DBAccess is opened only when the SQL is ready, and "success" is built only after the statement has run. The comment in updateRole that explains why success is set first becomes false, so it goes away with the code it describes. The comments on the class and on the two list methods have to mention the new keys.

For callers this is compatible. RoleService takes each answer into a JSONObject called rlt, the signatures do not change, and "statu" keeps its two values. What does change is that linking and unlinking answers carry extra keys. If something further out compares the whole JSON text instead of reading keys, it would notice, and that still has to be checked.

Tests should pin down the partial case first: a list whose second real id fails must return "fail", the first id in "doneUsers", the second in "failedUser", and must not try the third. Beside it I want a full success with a blank id in the middle, for both linking and unlinking, an unlink of a user who has no link, and a failure without a text in each of the five writes to show that "message" is there. The refusals for null and blank arguments deserve an exact check of their texts, because all of them now pass through the same code.

@@ -2,7 +2,9 @@
  * Reads and writes roles and their user links in the t_role, t_user and rt_roleuser tables by
  * building SQL text and running it through a new DBAccess per statement, closed in a finally
  * block. Lookups return domain objects, or null for a blank id. Each write returns a JSONObject
- * whose "statu" key is "success" or "fail", with "message" holding the failure text. Before add
+ * whose "statu" key is "success" or "fail", with "message" holding the failure text. Linking and
+ * unlinking users also list the ids that went through in "doneUsers" and name the one that failed
+ * in "failedUser". Before add
  * and update, validateRole fills missing Role fields in place with empty strings or "0". The class
  * has no fields, so calls share no state.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,17 +126,9 @@
 	 * An empty id becomes "0" in validateRole, so the row with id 0 is updated.
 	 */
 	public JSONObject updateRole(Role role){
-		JSONObject json = new JSONObject();
 		if(role == null){
-			try {
-				json.put("statu", "fail");
-				json.put("message", "role不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
-		DBAccess dba = new DBAccess();
+			return fail("role不能为空");
+		}
 		// Mutates the caller's Role, so the defaults stay on it after the call.
 		validateRole(role);
 		// role_order is spliced unquoted, so a missing order is sent as the number 0 rather than
@@ -145,23 +140,7 @@
 		+ role.getSysBack2() + "',sys_back3 = '"+ role.getSysBack3() + "',sys_back4 = '"
 		+ role.getSysBack4() + "',sys_back5 = '"+ role.getSysBack5() + "',sys_statu = '"
 		+ role.getSysStatu() + "' where role_id = " + role.getId();
-		try {
-			// Success is set before executing. JSONObject.put replaces the key, so a thrown
-			// exception turns it into fail with the exception's message.
-			json.put("statu", "success");
-			dba.executeUpdate(sql);
-		} catch (Exception e) {
-			try {
-				json.put("statu", "fail");
-				json.put("message", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		finally{
-			dba.close();
-		}
-		return json;
+		return write(sql);
 	}
 	
 	/**
@@ -169,17 +148,9 @@
 	 * inserted with id "0".
 	 */
 	public JSONObject addRole(Role role){
-		JSONObject json = new JSONObject();
 		if(role == null){
-			try {
-				json.put("statu", "fail");
-				json.put("message", "role不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
-		DBAccess dba = new DBAccess();
+			return fail("role不能为空");
+		}
 		validateRole(role);
 		// sys_statu is spliced without quotes and is not defaulted by validateRole, so a null
 		// status becomes the SQL NULL literal and a status of 1 ends the values list with ,1).
@@ -188,148 +159,148 @@
 		+ role.getFatherId() + "','" + role.getPath() + "','" + role.getSysBack1() + "','"
 		+ role.getSysBack2() + "','" + role.getSysBack3() + "','" + role.getSysBack4()
 		+ "','" + role.getSysBack5() + "'," + role.getSysStatu() + ")"; 
-		try {
-			json.put("statu", "success");
-			dba.executeUpdate(sql);
-		} catch (Exception e) {
-			try {
-				json.put("statu", "fail");
-				json.put("message", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		finally{
-			dba.close();
-		}
-		return json;
+		return write(sql);
 	}
 	
 	/**
 	 * Deletes only the t_role row; rt_roleuser rows for the role are not touched here.
 	 */
 	public JSONObject removeRole(String roleId){
-		JSONObject json = new JSONObject();
-		if(roleId == null || roleId.equals("")){
-			try {
-				json.put("statu", "fail");
-				json.put("message", "roleId不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
-		DBAccess dba = new DBAccess();
+		if(roleId == null || roleId.equals("")){
+			return fail("roleId不能为空");
+		}
 		String sql = "delete from t_role where role_id = " + roleId;
-		try {
-			json.put("statu", "success");
-			dba.executeUpdate(sql);
-		} catch (Exception e) {
-			try {
-				json.put("statu", "fail");
-				json.put("message", e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-		finally{
-			dba.close();
-		}
-		return json;
+		return write(sql);
 	}
 	/**
 	 * Inserts one rt_roleuser row per user id, each with its own DBAccess, and userIdList must not
 	 * be null. Null or empty ids are skipped, e.g. ["7", "", "9"] inserts rows for 7 and 9. The
 	 * first failing insert returns fail at once, and rows inserted before it are not removed here.
+	 * "doneUsers" lists the ids whose insert went through, and "failedUser" is the id that failed.
 	 */
 	public JSONObject addUsers(String roleId, List<String> userIdList){
-		JSONObject json = new JSONObject();
-		if(roleId == null || roleId.equals("")){
-			try {
-				json.put("statu", "fail");
-				json.put("message", "roleId不能为空");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
-		try {
-			json.put("statu", "success");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		if(roleId == null || roleId.equals("")){
+			return fail("roleId不能为空");
+		}
+		JSONArray doneUsers = new JSONArray();
 		for(int i = 0;i < userIdList.size();i++){
-			if(userIdList.get(i) == null || userIdList.get(i).equals("")){
+			String userId = userIdList.get(i);
+			if(userId == null || userId.equals("")){
 				continue;
 			}
-			else{
-				DBAccess dba = new DBAccess();
-				// Positional insert of user id, role id, five empty strings and NULL, matching
-				// eight rt_roleuser columns in this order.
-				String sql = "insert into rt_roleuser values('" + userIdList.get(i) + "','" + roleId
-				+ "','','','','','',NULL)";
-				try {
-					dba.executeUpdate(sql);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						json.put("statu", "fail");
-						json.put("message", e.getMessage());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					return json;
-				}
-				finally{
-					dba.close();
-				}
-			}
-		}
-		return json;
+			// Positional insert of user id, role id, five empty strings and NULL, matching
+			// eight rt_roleuser columns in this order.
+			String sql = "insert into rt_roleuser values('" + userId + "','" + roleId
+			+ "','','','','','',NULL)";
+			Exception failure = runWrite(sql);
+			if(failure != null){
+				failure.printStackTrace();
+				return reportUsers(fail(failure), doneUsers, userId);
+			}
+			doneUsers.put(userId);
+		}
+		return reportUsers(success(), doneUsers, null);
 	}
 	
 	/**
 	 * Deletes the link for each non-empty user id and this role, and userIdList must not be null.
 	 * The first failure returns fail while earlier deletes stay done. A user not linked to the
-	 * role deletes nothing and still counts as success.
+	 * role deletes nothing and still counts as success, so its id is in "doneUsers" as well. On
+	 * failure "failedUser" is the id whose delete failed.
 	 */
 	public JSONObject removeUsers(String roleId, List<String> userIdList){
+		if(roleId == null || roleId.equals("")){
+			return fail("角色id不能为空！");
+		}
+		JSONArray doneUsers = new JSONArray();
+		for(int i = 0;i < userIdList.size();i++){
+			String userId = userIdList.get(i);
+			if(userId == null || userId.equals("")){
+				continue;
+			}
+			String sql = "delete from rt_roleuser where user_id = '" + userId
+			+ "' and role_id = " +  roleId;
+			Exception failure = runWrite(sql);
+			if(failure != null){
+				return reportUsers(fail(failure), doneUsers, userId);
+			}
+			doneUsers.put(userId);
+		}
+		return reportUsers(success(), doneUsers, null);
+	}
+	
+	/**
+	 * Runs one write in a DBAccess of its own, which is always closed. Returns null when the
+	 * statement went through, otherwise the exception it threw.
+	 */
+	private Exception runWrite(String sql){
+		DBAccess dba = new DBAccess();
+		try {
+			dba.executeUpdate(sql);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+		finally{
+			dba.close();
+		}
+	}
+	
+	/**
+	 * Runs one write and returns the success or fail answer for it.
+	 */
+	private JSONObject write(String sql){
+		Exception failure = runWrite(sql);
+		if(failure != null){
+			return fail(failure);
+		}
+		return success();
+	}
+	
+	private JSONObject success(){
 		JSONObject json = new JSONObject();
-		if(roleId == null || roleId.equals("")){
-			try {
-				json.put("statu", "fail");
-				json.put("message", "角色id不能为空！");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return json;
-		}
 		try {
 			json.put("statu", "success");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		for(int i = 0;i < userIdList.size();i++){
-			if(userIdList.get(i) == null || userIdList.get(i).equals("")){
-				continue;
-			}
-				DBAccess dba = new DBAccess();
-				String sql = "delete from rt_roleuser where user_id = '" + userIdList.get(i) 
-				+ "' and role_id = " +  roleId;
-				try {
-					dba.executeUpdate(sql);
-				} catch (Exception e) {
-					try {
-						json.put("statu", "fail");
-						json.put("message", e.getMessage());
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					return json;
-				}
-				finally{
-					dba.close();
-				}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	private JSONObject fail(String message){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("statu", "fail");
+			json.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	/**
+	 * Uses the class name for an exception without a text, because JSONObject.put drops the key
+	 * when the value is null.
+	 */
+	private JSONObject fail(Exception failure){
+		String message = failure.getMessage();
+		if(message == null || message.equals("")){
+			message = failure.getClass().getName();
+		}
+		return fail(message);
+	}
+	
+	/**
+	 * Adds the outcome per user to an answer and returns it. A null failedUser adds no key.
+	 */
+	private JSONObject reportUsers(JSONObject json, JSONArray doneUsers, String failedUser){
+		try {
+			json.put("doneUsers", doneUsers);
+			if(failedUser != null){
+				json.put("failedUser", failedUser);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return json;
 	}
